When the challenge list request ends, the callback works out which entries belong together: the first two stored entries, plus a featured challenge when there is one. That result then goes nowhere, on success or failure. Code that starts the request should be able to ask for the combined list and receive it exactly once when the request succeeds, stops early or fails. An unreadable response should still yield the stored pair. A missing stored list should simply contribute nothing, not cost the featured challenge. Code that creates the callback as it does today must keep working unchanged.

The class does real work and then loses it. In onSuccess it fills a local list named al, puts the featured challenge at index 0, fetches the view into a local and falls out of the try block. Nothing reads al after that. In onFail the same thing happens on a smaller scale: subList holds the first two stored entries, and the method ends on the line that computes it. The class comment describes a combined challenge list, but no caller has any way to get hold of one.

The cause is that the result has no exit. Both methods return void, the list is local to each of them, and the two public fields carry only the inputs. So the need is an exit that covers every way the request can end, not just the case where everything parses. I want one clear promise: whoever asks for the result is told once when the request succeeds or fails, even if the answer is an empty list.

The view looks like the natural receiver, since both methods already fetch it. I stay away from that, because I would have to assume which method of HomeContract.IView takes such a list, and nothing in this code calls one. A getter on the callback is another candidate, but the request is asynchronous, so the owner would still have to learn when the value is ready. A consumer passed in at construction answers both questions at once. RxJava is already used here for Disposable, and its Consumer has exactly the right shape.

ChallengeSaveCallback creates this object with itself and a list, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and let it forward to a three-argument one with a null consumer. A null consumer means that delivery does nothing, so existing code receives no new calls. The fields list and saveCallback keep their names and visibility, and the new field is private because only this class needs it.

The type of the list deserves a word. The stored list is a raw List, and this class only copies entries out of it without ever looking at their type. The entries are probably all Challenge objects, but promising that in a signature would be a claim this code does not check. Consumer<List> matches the raw field and says no more than is known. If the element type is confirmed later, it can be tightened in both places together.

In onSuccess the order of the steps matters. Today the stored entries are copied after the JSON is parsed, inside the try block, so a bad response means they are never copied at all. I move that step ahead of the try block and call the list combined. From then on the list always holds the best answer so far: first the stored pair, and later the pair with the featured challenge in front. If anything throws in between, what has been gathered is still correct and still worth handing over.

Delivery then belongs in a finally block. The class comment says that the method may stop early for some users, and a delivery written only at the bottom of the try block would miss that path. Repeating the call before each exit would work too, but the next person to add an exit could easily forget it. With finally there is one call, it follows the catch, and the membership condition and everything under it can stay exactly as it is. An early stop simply delivers the stored pair without a featured challenge.

Take a stored list of A, B and C and a readable response from which F is chosen. Under the present lines al becomes F, A, B and is then dropped. With the new lines the consumer receives F, A, B. Now let the response have no list field. optString gives an empty string, Gson turns that into null, and the first use of challenges throws inside the try block. At present the stack trace is printed and that is all. Afterwards it is still printed, and the consumer also receives A, B.

The null stored list is the one place where an outcome inside onSuccess really changes. The constructor comment allows null, yet list.size() throws on it today, so a perfectly good response that would feature F ends up in the catch block. With a null check beside the size check, the stored part contributes nothing and the consumer receives just F. No stack trace is printed for that case any more. A stored list with one entry already adds nothing, and that rule stays: either exactly two entries or none.

The failure path has two outcomes. With fewer than two stored entries, or none at all, it returns early today; it will hand over an empty list before returning, so a waiting screen is not left hanging. Otherwise it hands over the first two entries. I copy subList into a new ArrayList, because a sublist is a window onto the stored list, and a receiver that adds or removes entries would alter the stored list through it. The copy is shallow, so the entries themselves remain shared.

Consumer.accept may throw a checked exception, so something has to catch it. I put that into a small private method next to the null check, and it prints the stack trace just as onSuccess already does. This also keeps a faulty receiver from throwing out of the finally block or out of onFail, where it could probably reach the request machinery and be taken for a network error. Which thread the consumer runs on is whatever thread the callback runs on; I add no switching.

Tests should fix the number of calls as well as the contents. For success, an unreadable body, an early stop and a failure, the consumer should be called exactly once. The contents worth checking are F, A, B for the ordinary case, F alone for a null stored list, A, B for a body without a list, and an empty list when the request fails with one stored entry. Two more cases are useful: clearing the received list after a failure must leave the stored list intact, and the two-argument constructor must run through both paths without a consumer.

@@ -3,7 +3,9 @@
  * response and creates this callback with that parsed list; this class then parses the
  * newChallenge/list response. onSuccess copies the first two stored entries, may stop early for
  * VIP or VIP-trial users, and otherwise puts one chosen challenge from the new response in front
- * with type 1. The request's disposable goes to the presenter held by the save callback.
+ * with type 1. The list built this way is handed to the result consumer, if there is one, exactly
+ * once when the request succeeds, stops early or fails. The request's disposable goes to the
+ * presenter held by the save callback.
  */
 package dance.fit.zumba.weightloss.danceburn.session.presenter;
 
@@ -16,6 +18,7 @@
 import dance.fit.zumba.weightloss.danceburn.tools.CommonCacheManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,14 +31,26 @@
 public final class ChallengeListCallback extends HttpCallback<String> {
     public final List list;
     public final ChallengeSaveCallback saveCallback;
+    private final Consumer<List> resultConsumer;
 
     /**
      * list is the result of the earlier parse and may be null; saveCallback supplies the
-     * presenter.
+     * presenter. Nobody receives the combined list.
      */
     public ChallengeListCallback(final ChallengeSaveCallback saveCallback, final List list) {
+        this(saveCallback, list, null);
+    }
+
+    /**
+     * Takes the same list and saveCallback; resultConsumer receives the combined list once the
+     * request has succeeded or failed, and may be null. The list it gets is a separate copy that
+     * it may change, and is empty when there is neither a stored pair nor a featured challenge.
+     */
+    public ChallengeListCallback(final ChallengeSaveCallback saveCallback, final List list,
+            final Consumer<List> resultConsumer) {
         this.saveCallback = saveCallback;
         this.list = list;
+        this.resultConsumer = resultConsumer;
     }
 
     @Override
@@ -45,26 +60,30 @@
 
     @Override
     public final void onFail(final ApiException ex) {
-        // A null stored list, or one with fewer than two entries, ends the failure path at once.
+        // A null stored list, or one with fewer than two entries, has nothing to offer, so the
+        // consumer gets an empty list.
         if (this.list == null || this.list.size() < 2) {
+            deliver(new ArrayList());
             return;
         }
         final HomeContract.IView view = this.saveCallback.presenter.getView();
         final List subList = this.list.subList(0, 2);
+        // copied, because a change to the sublist would reach the stored list
+        deliver(new ArrayList(subList));
     }
 
     @Override
     public final void onSuccess(String str) {
-        List list = this.list;
+        // Only a stored list of at least two entries contributes, and then exactly its first two;
+        // a null or shorter one adds nothing. This comes before the parse, so that the stored pair
+        // is still handed over when the response cannot be read.
+        final List combined = new ArrayList();
+        if (this.list != null && this.list.size() >= 2) {
+            combined.addAll(this.list.subList(0, 2));
+        }
         try {
             JSONObject jSONObject = new JSONObject(str);
             List<Challenge> challenges = new Gson().fromJson(jSONObject.optString("list"), new TypeToken<List<Challenge>>() {}.getType());
-            ArrayList al = new ArrayList();
-            // Only a stored list of at least two entries contributes, and then exactly its first
-            // two. A null list throws here and lands in the catch below.
-            if (list.size() >= 2) {
-                al.addAll(list.subList(0, 2));
-            }
             if (CommonCacheManager.getInstance().isVip() || CommonCacheManager.getInstance().isVipTrial()) {
                 // in this case a challenge is featured only if one has a status above 1
                 boolean hasStarted = false;
@@ -99,12 +118,32 @@
                     challenge = challenges.get(0);
                 }
                 challenge.setType(1);
-                al.add(0, challenge);
+                combined.add(0, challenge);
             }
             HomeContract.IView iView = this.saveCallback.presenter.getView();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            // also reached by an early return and after an exception
+            deliver(combined);
+        }
+    }
+
+    /**
+     * Hands the combined list to the consumer, if there is one. An exception from the consumer
+     * ends here and does not reach the request.
+     */
+    private void deliver(final List combined) {
+        if (this.resultConsumer == null) {
+            return;
+        }
+        try {
+            this.resultConsumer.accept(combined);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
